The compliance checker can only be built for the regulation currently in effect. Resolving that regulation (the protected-mode override, the stored value, the fallback to DEFAULT) and choosing an evaluator for it are tangled into one method. Code that needs a checker for a specific regulation, or only wants to know which regulation is in effect, has to repeat that logic or change stored data first. Please let callers get a checker for any given regulation and ask which regulation applies, and let them find out beforehand whether a regulation has an evaluator at all. The existing create must behave exactly as it does now.

Today `create` does two separate jobs in one body. First it works out which `Regulations` constant applies. If `getComplianceMode()` returns `ComplianceMode.PROTECTED` it uses `Regulations.DEFAULT`. Otherwise it reads `complianceData.regulations` from the persistence data through a cast to `PersistenceDataControllerImpl`, and a null stored value becomes `DEFAULT`. Then it copies the collaborators into locals and switches on `regulations.ordinal()` to build one of seven evaluators, throwing `IllegalStateError` for any ordinal above 6.

Because both steps share one method with one local, neither can be reached on its own. A caller that wants the GDPR-style checker regardless of what is stored cannot get it. A caller that only wants to show which regulation is active has to duplicate the protected-mode rule and the null fallback, and those copies would drift as soon as the rule changes here. The resolution rule and the ordinal mapping are both this class's own knowledge, so this class should expose them.

I am splitting `create` into three public pieces. `resolveRegulations()` holds exactly the current resolution logic and returns a non-null constant. `createFor(Regulations)` holds the collaborator locals and the switch. `create()` becomes `createFor(resolveRegulations())`. It still builds a fresh checker on every call from the data as it stands, so nothing about when changes take effect moves.

I considered a different design: an optional regulation argument on `create` itself, or a second constructor carrying a fixed regulation. The first mixes override and resolution back into one method. The second freezes the choice at construction, which contradicts the class's stated rule that nothing is cached. Separate methods on the existing instance keep the collaborators fixed, as the class javadoc says, while the regulation varies per call.

The cast to `PersistenceDataControllerImpl` stays in `resolveRegulations`, with its comment. So a different controller implementation still throws `ClassCastException`, but now only on the paths that resolve from stored data. `createFor` never touches `getData()`, so it works with whatever controller was injected. Apart from null checks in some cases, the only use it makes of the controller is handing it to the evaluator, which is what every case already does. I am not changing the cast. That would alter which exceptions `create` throws, and nothing asks for it.

`createFor` takes a caller-supplied value, so null is a real possibility. I treat a null argument as `DEFAULT`, the same rule the resolution applies to a null stored value. That way `createFor(null)` and `create()` with nothing stored and the mode not protected yield the same kind of evaluator. The parameter is named `requested` and the effective constant goes into a local called `regulations`, so the switch line and the case bodies read exactly as before. The case-6 comment, which contrasts the fields with "the locals copied above", stays true because the locals are still copied just above the switch.

The ordinal switch is fragile, and its comment already says so: a constant with ordinal 7 or higher falls into `default` and throws `IllegalStateError`. That was an internal concern while the only input was stored data. Once callers pass constants themselves, they deserve a way to check first. I am adding `supports(Regulations)`, which returns true when the ordinal is at most 6 and true for null, since null maps to `DEFAULT`. It has to use the same bound as the switch. I am updating the comment above the switch and the comment on the `default` branch so that anyone adding a case knows to move the bound in `supports` as well. I am not replacing the ordinal switch with a switch on named constants. That would change the mapping mechanism itself, and this work is about exposing the mapping, not re-deciding it.

Two examples show the values. Suppose the mode is not protected and the stored `regulations` is null. Today `create` resolves `DEFAULT` and builds whichever evaluator `DEFAULT`'s ordinal selects. With the new lines, `resolveRegulations()` returns `DEFAULT`, `create()` builds the same evaluator, and `createFor(null)` builds that same evaluator too.

Now suppose the mode is `PROTECTED` and the stored constant has ordinal 1. Today `create` ignores the stored value and builds for `DEFAULT`, and there is no way to obtain a `GdprEvaluator`. After the split, `create()` and `resolveRegulations()` still report and build for `DEFAULT`. `createFor` given the ordinal-1 constant returns a `GdprEvaluator` with the same four collaborators, and `supports` on that constant returns true.

The comments have to follow the code. The file header currently says `create` does the ordinal selection. It now needs to say that `createFor` does it and that `resolveRegulations` exposes the choice. The class javadoc says collaborators go to every evaluator "that create builds", which becomes create or createFor. The old note in `create` that null "act like DEFAULT, so the switch below always receives a non-null constant" no longer sits above the switch. In `resolveRegulations` I reword it to say the method never returns null. `createFor` gets its own comment for the null argument.

`CheckerFactory` is implemented by this class, and `create` is probably its method. Its signature, modifiers and return type stay the same. The public fields and the constructor are untouched. Existing callers therefore compile and behave as before, including the `IllegalStateError` for unknown ordinals and the `ClassCastException` from the cast. The new methods are additions only.

Tests should pin down several things. `create()` and `createFor(resolveRegulations())` return evaluators of the same class both in protected mode and with a stored non-null constant. `resolveRegulations()` returns `DEFAULT` in protected mode even when something else is stored, and returns `DEFAULT` for a stored null. `createFor(null)` behaves like `createFor(Regulations.DEFAULT)`. Each constant with ordinal 0 through 6 maps to the expected evaluator class, and the ordinal-6 one receives the settings repository. `supports` returns true for every existing constant. A test over `Regulations.values()` asserting `supports` is true for all of them would also catch someone adding an eighth constant without a case.

One more edge is worth noting. `createFor` does not consult the compliance mode. That is intentional: the method exists to bypass resolution. Its javadoc says so plainly, so nobody mistakes it for a mode-aware variant.

@@ -1,10 +1,11 @@
 /*
- * Builds the compliance checker for the regulation in effect. create reads the compliance mode
- * from shared preferences. Unless the mode is protected, it takes the regulations stored in the
- * persistence data and falls back to DEFAULT when none are stored. The regulation's ordinal then
- * selects one of seven evaluators. All of them get the same four collaborators, and the case-6
- * evaluator also gets the settings repository. Each call builds a fresh checker from the data as
- * it stands at that moment.
+ * Builds the compliance checker for a regulation. create builds it for the regulation in effect:
+ * resolveRegulations reads the compliance mode from shared preferences and, unless the mode is
+ * protected, takes the regulations stored in the persistence data, falling back to DEFAULT when
+ * none are stored. createFor builds the checker for any given regulation, whose ordinal selects
+ * one of seven evaluators; supports tells whether a regulation has one. All of them get the same
+ * four collaborators, and the case-6 evaluator also gets the settings repository. Each call
+ * builds a fresh checker from the data as it stands at that moment.
  */
 package app.compliance;
 
@@ -29,7 +30,8 @@
 import persistence.PersistenceDataControllerImpl;
 
 /**
- * The collaborators are fixed at construction and handed to every evaluator that create builds.
+ * The collaborators are fixed at construction and handed to every evaluator that create or
+ * createFor builds.
  */
 public final class EvaluatorSelector implements CheckerFactory {
     public final AdvertisingIdInfoManager advertisingIdInfoManager;
@@ -52,30 +54,46 @@
     }
 
     /**
-     * Nothing is cached, so a change to the stored regulations or to the mode takes effect on the
-     * next call.
+     * Builds the checker for the regulation currently in effect, as resolveRegulations reports
+     * it. Nothing is cached, so a change to the stored regulations or to the mode takes effect on
+     * the next call.
      */
     public final ComplianceChecker create() {
-        Regulations regulations;
-        ComplianceChecker checker;
+        return createFor(resolveRegulations());
+    }
+
+    /**
+     * Returns the regulation that create would build a checker for right now. Like create, it
+     * reads the mode and the stored data on every call.
+     */
+    public final Regulations resolveRegulations() {
         // Protected mode ignores the stored regulations
         if (this.sharedPreferencesDataProvider.getComplianceMode() == ComplianceMode.PROTECTED) {
-            regulations = Regulations.DEFAULT;
-        } else {
-            // The cast requires the controller to be a PersistenceDataControllerImpl, and any
-            // other implementation throws ClassCastException here. The stored regulations may be
-            // null.
-            Regulations regulations2 = ((PersistenceDataControllerImpl) this.persistenceDataController).getData().complianceData.regulations;
-            // Null stored regulations act like DEFAULT, so the switch below always receives a
-            // non-null constant.
-            regulations = regulations2 == null ? Regulations.DEFAULT : regulations2;
+            return Regulations.DEFAULT;
         }
+        // The cast requires the controller to be a PersistenceDataControllerImpl, and any
+        // other implementation throws ClassCastException here. The stored regulations may be
+        // null.
+        Regulations stored = ((PersistenceDataControllerImpl) this.persistenceDataController).getData().complianceData.regulations;
+        // Null stored regulations act like DEFAULT, so this never returns null.
+        return stored == null ? Regulations.DEFAULT : stored;
+    }
+
+    /**
+     * Builds a fresh checker for the given regulation, regardless of the compliance mode and of
+     * the stored regulations. Throws IllegalStateError when supports returns false for it.
+     */
+    public final ComplianceChecker createFor(Regulations requested) {
+        // A null argument acts like DEFAULT, the same as null stored regulations.
+        Regulations regulations = requested == null ? Regulations.DEFAULT : requested;
+        ComplianceChecker checker;
         AdvertisingIdInfoManager advertisingIdInfoManager = this.advertisingIdInfoManager;
         PersistenceDataController persistenceDataController = this.persistenceDataController;
         SharedPreferencesDataProvider sharedPreferencesDataProvider = this.sharedPreferencesDataProvider;
         EvaluatorFactory evaluatorFactory = this.evaluatorFactory;
         // The switch uses raw ordinals, so it depends on the declaration order of Regulations.
-        // Adding or reordering constants changes which evaluator each value gets.
+        // Adding or reordering constants changes which evaluator each value gets. supports uses
+        // the same bound as the last case and must move with it.
         switch (regulations.ordinal()) {
             case 0:
                 checker = new PiplEvaluator(advertisingIdInfoManager, persistenceDataController, sharedPreferencesDataProvider, evaluatorFactory);
@@ -113,10 +131,19 @@
                 checker = new DefaultComplianceEvaluator(this.complianceSettingsRepository, this.advertisingIdInfoManager, this.persistenceDataController, this.sharedPreferencesDataProvider, this.evaluatorFactory);
                 break;
             // Reached for any ordinal above 6, for example an eighth constant added to
-            // Regulations.
+            // Regulations. supports returns false for exactly these constants.
             default:
                 throw new IllegalStateError();
         }
         return checker;
     }
+
+    /**
+     * Tells whether createFor has an evaluator for the given regulation. Null counts as DEFAULT.
+     * The bound matches the last case of the switch in createFor.
+     */
+    public final boolean supports(Regulations regulations) {
+        Regulations effective = regulations == null ? Regulations.DEFAULT : regulations;
+        return effective.ordinal() <= 6;
+    }
 }
